The home-page elements (banners, entry items, extra services and attached services) all carry the same jump data, but each keeps its icon and link under a different name: bannerIcon/bannerJumpUrl, itemIcon/jumpH5Url, serviceExtraIcon/jumpH5Url, serviceAttachIcon/serviceAttachJumpUrl. Any code that opens an element has to know which of the four kinds it holds and read the matching field, so the click handling ends up written once per kind. I want one common way to read an element's icon, link, title and jump settings, whatever its kind, without changing the response field names the server sends.

The response class holds four lists of element beans: BannerBean, UserInterfaceBean, ServiceExtraBean and ServiceAttachBean. Each has android, imgCode, isLogin, closeType, jumpType and jumpTitleType with identical getters. Three of them also have jumpTitle. The class comments already say this, and they warn that "code that handles several kinds must read the matching field". That warning describes the problem. The beans share no supertype, so nothing lets a caller treat an element as just "something that can be opened".

The adapter shows the cost. It has onBannerClick, onLabelClick, onServiceCardClick and onServiceAttachClick, each taking a list of one specific bean type. Going by the field set, each probably does the same thing: check isLogin, look at jumpType, open either the link or the android target. They have to be separate today because the link lives under three different getter names and the icon under four.

The fix I want is a small common contract that all four beans implement. I will nest an interface, JumpItem, inside HomeEntity next to the beans, so it is referenced the same way they are, as HomeEntity.JumpItem. It declares getIcon, getJumpUrl, getJumpTitle, getAndroid, getImgCode, getIsLogin, getCloseType, getJumpType and getJumpTitleType.

Most of those methods need no new code. Each bean already has public getAndroid, getImgCode, getIsLogin, getCloseType, getJumpType and getJumpTitleType with exactly these signatures, so they satisfy the interface as they stand. BannerBean, ServiceExtraBean and ServiceAttachBean already have getJumpTitle too. What each bean lacks is getIcon and getJumpUrl, and UserInterfaceBean also lacks getJumpTitle. So the change per bean is an `implements JumpItem` clause and two or three small delegating methods.

I considered renaming the fields so the beans would line up on their own. That is ruled out. The field names are what the JSON response uses, and the beans are probably filled by reflection over fields. Renaming bannerJumpUrl to jumpUrl would leave every banner link null after parsing. The existing getters and setters must also stay, because the adapters and the activity call them. Adding methods and an interface touches neither the fields nor the constructors, so parsing produces the same objects as before.

I also considered an abstract base class holding the shared fields. It would save some repetition, but moving fields into a superclass changes how a field-reflecting parser walks the class hierarchy. It would also alter the shape of four public classes other code constructs. An interface is purely additive, so it is the safer choice here.

UserInterfaceBean is the awkward case. It has jumpTitleType but no jumpTitle field. Its getJumpTitle will return null, and both its own class comment and the interface method's comment will say so. I do not want to substitute itemName. That would quietly invent a title the server never sent, and a caller deciding whether to show a title bar would misread it. null is also what the other three beans return when the server omits jumpTitle, so callers already handle it.

Two mappings need care. For UserInterfaceBean and ServiceExtraBean, getJumpUrl returns jumpH5Url. For BannerBean it returns bannerJumpUrl, and for ServiceAttachBean serviceAttachJumpUrl. getIcon returns bannerIcon, itemIcon, serviceExtraIcon or serviceAttachIcon respectively. Each new getIcon and getJumpUrl method gets a one-line comment naming the field it reads, so nobody has to cross-check.

Take a banner whose parsed JSON has bannerIcon "b.png", bannerJumpUrl "h5/a" and jumpTitle "Offer". Today the only way to get the link is getBannerJumpUrl(), which gives "h5/a", and a caller holding a generic element has no way to reach it. With the interface, getJumpUrl() on the same object also gives "h5/a", getIcon() gives "b.png", and getJumpTitle() gives "Offer". getBannerJumpUrl() still returns "h5/a".

Now a UserInterfaceBean with itemIcon "i.png", jumpH5Url "h5/b" and itemName "Tickets". Through the interface, getIcon() gives "i.png", getJumpUrl() gives "h5/b", and getJumpTitle() gives null. getItemName() still gives "Tickets" and getJumpH5Url() still gives "h5/b". A ServiceAttachBean with serviceAttachJumpUrl "h5/c" gives "h5/c" from both getServiceAttachJumpUrl() and getJumpUrl().

Nothing existing changes behaviour. HomeEntity(int) still only sets itemType. getItemType still drives the adapter's switch. The four list fields are still null when never set, and isSuccess and getMsg are untouched, so the presenter and the activity see what they see today. HomeLabelAdapter and HomeServiceAdapter still receive their concrete bean types. Since each bean is now also a JumpItem, a later cleanup can fold the four click handlers into one method taking a HomeEntity.JumpItem. That belongs to the adapter, not to this class, so I leave the handlers alone.

One edge case remains. If anything serialises these beans back out through getters rather than fields, the new getIcon/getJumpUrl methods could add keys. The response is probably only ever parsed, never written, and a field-based writer would ignore methods anyway, so I accept that. The four int codes stay bare ints. This class still does not name their meanings, and the interface only exposes them, reading 0 when absent as before.

Several comments need mending. The class header now mentions the common view. BannerBean's comment about reading "the matching field" becomes a pointer to getJumpUrl. ServiceAttachBean's comment gains the same note. UserInterfaceBean's comment records the null jumpTitle. ServiceExtraBean's "differs only in field names" comment stays true but gains a remark that the two new getters cover the difference.

A test should build one of each bean through its setters and check that getIcon and getJumpUrl return exactly what the type-specific setters stored. It should also check that UserInterfaceBean.getJumpTitle() is null even when itemName is set, and that a never-set bean returns null, null and 0 through the interface. Parsing a sample homeInfo response should still fill bannerJumpUrl, jumpH5Url and serviceAttachJumpUrl as before, with the new getters agreeing. Finally, a list mixing all four kinds, held as JumpItem, should yield each element's link without any instanceof checks.

@@ -5,7 +5,9 @@
  * the list adapter asks to pick the row's layout, so a row made with the no-arg constructor
  * reports type 0. The four element types share the jump fields android, imgCode, isLogin,
  * closeType, jumpType and jumpTitleType, and they differ mainly in the names of their icon and
- * link fields.
+ * link fields. All four implement JumpItem, which reads the icon, link and jump fields under the
+ * same names whatever the element type, so code that opens an element need not know which list it
+ * came from; the response field names themselves stay as they are.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -118,11 +120,43 @@
         this.travelProductShow = travelProductShow;
     }
 
+    /**
+     * What all four element types share: an icon, a link and the jump fields. Each element keeps
+     * its own field names for the response, and these methods read them under one set of names, so
+     * a single piece of code can open a banner, an entry item or a service alike.
+     */
+    public interface JumpItem {
+        /** The element's icon: bannerIcon, itemIcon, serviceExtraIcon or serviceAttachIcon. */
+        String getIcon();
+
+        /** The element's link: bannerJumpUrl, jumpH5Url or serviceAttachJumpUrl. */
+        String getJumpUrl();
+
+        /**
+         * The element's jumpTitle, or null when absent; always null for UserInterfaceBean, which
+         * has no jumpTitle field.
+         */
+        String getJumpTitle();
+
+        String getAndroid();
+
+        String getImgCode();
+
+        int getIsLogin();
+
+        int getCloseType();
+
+        int getJumpType();
+
+        int getJumpTitleType();
+    }
+
     /** One element of `banner`. */
-    public static class BannerBean {
+    public static class BannerBean implements JumpItem {
         /**
          * The banner's link is in bannerJumpUrl, while the other element types use jumpH5Url or
-         * serviceAttachJumpUrl, so code that handles several kinds must read the matching field.
+         * serviceAttachJumpUrl; getJumpUrl returns whichever one the element has, so code that
+         * handles several kinds can read the link without knowing the type.
          */
         private String bannerIcon;
         private String bannerJumpUrl;
@@ -153,6 +187,18 @@
             return bannerJumpUrl;
         }
 
+        /** The banner's icon, read from bannerIcon. */
+        @Override
+        public String getIcon() {
+            return bannerIcon;
+        }
+
+        /** The banner's link, read from bannerJumpUrl. */
+        @Override
+        public String getJumpUrl() {
+            return bannerJumpUrl;
+        }
+
         public String getJumpTitle() {
             return jumpTitle;
         }
@@ -219,10 +265,10 @@
     }
 
     /** One element of `userInterface`. */
-    public static class UserInterfaceBean {
+    public static class UserInterfaceBean implements JumpItem {
         /**
          * The only element type that has a name and a hot flag, and the only one without a
-         * jumpTitle field.
+         * jumpTitle field, so its getJumpTitle always returns null.
          */
         private String itemName;
         private String itemIcon;
@@ -254,6 +300,27 @@
             return itemHotStatus;
         }
 
+        /** The item's icon, read from itemIcon. */
+        @Override
+        public String getIcon() {
+            return itemIcon;
+        }
+
+        /** The item's link, read from jumpH5Url. */
+        @Override
+        public String getJumpUrl() {
+            return jumpH5Url;
+        }
+
+        /**
+         * Always null: this element type has no jumpTitle field, and itemName is not a jump
+         * title.
+         */
+        @Override
+        public String getJumpTitle() {
+            return null;
+        }
+
         public String getJumpH5Url() {
             return jumpH5Url;
         }
@@ -324,10 +391,10 @@
     }
 
     /** One element of `serviceExtra`. */
-    public static class ServiceExtraBean {
+    public static class ServiceExtraBean implements JumpItem {
         /**
          * Differs from BannerBean only in the names of its icon and link fields; the remaining
-         * fields match one to one.
+         * fields match one to one, and getIcon and getJumpUrl cover the difference.
          */
         private String serviceExtraIcon;
         private String jumpH5Url;
@@ -346,6 +413,18 @@
             return serviceExtraIcon;
         }
 
+        /** The service's icon, read from serviceExtraIcon. */
+        @Override
+        public String getIcon() {
+            return serviceExtraIcon;
+        }
+
+        /** The service's link, read from jumpH5Url. */
+        @Override
+        public String getJumpUrl() {
+            return jumpH5Url;
+        }
+
         public String getJumpH5Url() {
             return jumpH5Url;
         }
@@ -416,9 +495,10 @@
     }
 
     /** One element of `serviceAttach`. */
-    public static class ServiceAttachBean {
-        /**
-         * Like ServiceExtraBean, but its link is named serviceAttachJumpUrl rather than jumpH5Url.
+    public static class ServiceAttachBean implements JumpItem {
+        /**
+         * Like ServiceExtraBean, but its link is named serviceAttachJumpUrl rather than jumpH5Url;
+         * getJumpUrl reads it under the common name.
          */
         private String serviceAttachIcon;
         private String serviceAttachJumpUrl;
@@ -438,6 +518,18 @@
             return serviceAttachJumpUrl;
         }
 
+        /** The service's icon, read from serviceAttachIcon. */
+        @Override
+        public String getIcon() {
+            return serviceAttachIcon;
+        }
+
+        /** The service's link, read from serviceAttachJumpUrl. */
+        @Override
+        public String getJumpUrl() {
+            return serviceAttachJumpUrl;
+        }
+
         public String getJumpTitle() {
             return jumpTitle;
         }
